A dialog that calls setGravity from beforeSetContentView loses the size it asked for. With a floating dialog theme, the width and height fall back to wrap-content once the content view is installed, and only the gravity survives. A bottom sheet set up this way is therefore not full width, and an explicit pixel size is silently dropped. The size given to either form of setGravity should hold whether it is requested before or after the content view is set. Dialogs that call it from initViews or initData must look the same as today.

The constructor runs beforeSetContentView, then setContentView with the subclass's layout, then initViews and initData. Both forms of setGravity write gravity, width and height into the window attributes and hand them back to the window. Nothing about setGravity says it only works in the later hooks, and a hook meant for setup before the content view is a natural place to position the window.

The cause is in the platform rather than in the arithmetic here. The first setContentView makes the window create its decor view, and at that point the window reads its theme. If the theme is floating, as dialog themes normally are, the window sets its own layout to wrap-content in both directions. Width and height written earlier are overwritten, while gravity is left alone. So the call half works, which is harder to notice than a plain failure. I expect R.style.CommonDialog to be floating, but that still has to be checked; a caller can pass another theme through the two-argument constructor in any case.

Take setGravity(Gravity.BOTTOM) called from beforeSetContentView under a floating theme. Today the attributes briefly hold MATCH_PARENT by WRAP_CONTENT, then setContentView turns them into WRAP_CONTENT by WRAP_CONTENT, and the dialog sits at the bottom only as wide as its content. With setGravity(600, 400, Gravity.CENTER) the result is again wrap-content both ways, and 600 and 400 are gone. Afterwards, the first should end as MATCH_PARENT by WRAP_CONTENT and the second as 600 by 400, with the gravity as given.

The way I choose is to remember the requested size when the decor does not exist yet, and to set it again right after setContentView. Window.peekDecorView answers that question without creating anything. The tempting shortcut is to call getDecorView inside setGravity so that the reset happens first, but that builds the decor early, and a subclass that requests a window feature later in the same hook could then get an exception on some platform versions. Snapshotting the attributes around setContentView is no better: a dialog that never calls setGravity would have its default size put back over the one the theme chose.

Both setGravity forms need the same bookkeeping, so I put the attribute writing and the remembering in one private method and let each form pass its own width and height. I do not route the one-argument form through the public three-argument one, because a subclass overriding the latter would suddenly see extra calls. Both keep returning this, so chaining is unaffected.

The remembered state lives in private fields of this base class. The constructor's warning about field initializers concerns subclass fields; fields declared here are ready before this constructor body starts, so the hook can safely set them. The flag is recomputed on every call. If a hook calls setGravity, forces the decor, then calls setGravity again, the second call finds a decor, clears the flag, and its values stay in place without being replayed.

Restoring before initViews matters. FileImportDialog and LoadingRundDialog both call setGravity alongside super.initData(), by which time the decor exists, so their values go straight to the window as now and nothing is replayed later. A dialog that asks for one size early and another in initData ends with the later one. Under a non-floating theme there is no reset, and setting the same width and height again changes nothing.

A test should build small subclasses with a floating theme and read the window attributes after construction. I would pin both forms called from beforeSetContentView, checking width, height and gravity, then a subclass calling setGravity in both the early hook and initData, where the later size must win. One more case should call it nowhere and confirm that the size stays wrap-content, since that guards against replaying values nobody asked for.

@@ -24,6 +24,14 @@
  */
 public abstract class BaseDialogNew extends Dialog implements View.OnClickListener {
     /**
+     * Size last passed to setGravity. sizePending is true while that size was set before the
+     * window had a decor view, and so still has to be set again once the content view exists.
+     */
+    private boolean sizePending;
+    private int pendingWidth;
+    private int pendingHeight;
+
+    /**
      * The returned id goes straight into setContentView during construction, so it must be a valid
      * layout and must not depend on subclass fields.
      */
@@ -31,6 +39,7 @@
 
     /**
      * 在setContentView之前的设定、初始化*
+     * setGravity may be called here; its size is kept when the content view is set.
      */
     public void beforeSetContentView() {
     }
@@ -59,6 +68,12 @@
         // the initializer resets it afterwards.
         beforeSetContentView();
         setContentView(setLayoutResId());
+        // Creating the decor view resets a floating window to WRAP_CONTENT in both directions, so
+        // a size requested before this point is set again. The hooks below can still change it.
+        if (sizePending) {
+            sizePending = false;
+            getWindow().setLayout(pendingWidth, pendingHeight);
+        }
         initViews();
         initData();
     }
@@ -69,12 +84,7 @@
     public BaseDialogNew setGravity(int gravity) {
         // Returns this so calls can be chained. A MATCH_PARENT width with a WRAP_CONTENT height
         // suits a dialog pinned to an edge, such as with Gravity.BOTTOM.
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = gravity;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;                 //在哪个地方弹出，就要设置宽度了
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        applyWindowLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, gravity);
         return this;
     }
 
@@ -84,13 +94,21 @@
     public BaseDialogNew setGravity(int witch, int high, int gravity) {
         // Same as the one-argument form, but takes explicit width and height, either in pixels or
         // as LayoutParams constants.
+        applyWindowLayout(witch, high, gravity);
+        return this;
+    }
+
+    private void applyWindowLayout(int width, int height, int gravity) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = gravity;
-        lp.width = witch;                                //在哪个地方弹出，就要设置宽度了
-        lp.height = high;
+        lp.width = width;                                //在哪个地方弹出，就要设置宽度了
+        lp.height = height;
         window.setAttributes(lp);
-        return this;
+        // Without a decor view the size may still be reset, so the constructor sets it again.
+        pendingWidth = width;
+        pendingHeight = height;
+        sizePending = window.peekDecorView() == null;
     }
 
     @Override
